The map search dialog always searches places, devices, jobs, incidents and hazards together and lists them in that fixed order. Someone looking for a hazard has to scroll past everything else, and each keystroke runs all five searches even when only one matters.

Let the user choose, from the dialog title, which kinds of item are searched and listed. The title should hint that it can be tapped, and name the chosen kinds once the list is narrowed. The choice should survive rotation. Choosing nothing means everything, and an untouched dialog lists exactly what it does now.

Today updateContent takes one search string and asks five clients in turn: places, devices, jobs, incidents, hazards. Each non-null result gets a header row followed by its item rows, and the order is fixed. Nothing in the method lets a section be left out on purpose. The only way a section disappears is when its client returns null, which the user does not control.

That hurts most for the sections at the bottom. Suppose the text is "pump", places returns one item with guid "g1", jobs returns one with "j1", hazards returns one with "h1", and devices and incidents return empty lists. The present rows are Places, g1, Devices, Job, j1, Incidents, Hazards, h1: eight rows, with the hazard last. With realistic data the places alone can fill several screens. The text watcher also calls updateContent for every edit, so all five searches run on each keystroke whichever kind the user wants.

What I want is a per-section switch held by the fragment. A boolean array indexed by section suits this, because the sections are a short fixed list and a multi-choice dialog works with exactly that shape. All entries start true, so a dialog nobody has narrowed asks the same five clients in the same order and lays out the same rows. The section names move into one array that supplies both the headers and the choices, and I keep the texts as they stand, including the singular "Job".

Inside updateContent the neatest hook is the rule that is already there: a null result skips its section entirely. If a section is off, its list is simply null and the client is never asked. That gives both effects at once, no header and no search, without a second level of nesting around each block. With only Hazards on, the "pump" example becomes Hazards, h1: two rows from one search.

An alternative would be to run all the searches and filter the finished rows before handing them to the adapter. That would shorten the list but keep the cost of every search on every keystroke, and it would need to work out which header belongs to which rows. Another would be a prefix typed into the search box, such as a kind followed by a colon, but that changes the meaning of texts people can type today and is hard to discover.

The five blocks are the same apart from the client, the header name, the feature index and the way the guid is read. Since I am touching all of them, I fold the header construction and the item construction into two small helpers. The guid check goes into the item helper, so an item without a guid is still dropped. For places with guids "g1" and null, the present lines give the header and one row, and the new lines give the same header and the same one row.

For the control itself I use the dialog title. The layout resource is a separate file, and I do not want to insert views into a parent whose type I would have to guess. The title is already found by id and already optional, so making it tappable costs nothing in the layout. A small platform arrow beside the text hints that it opens something. If the title is missing from a layout, the picker is unreachable and every section stays on, which is a sensible fallback.

The title also has to tell the user when the list is narrowed, otherwise a missing job looks like a job that does not exist. With everything on it stays "Search". With Places and Job chosen it reads "Search: Places, Job". Four names could be long on a narrow phone, so I hold the title to one line and ellipsize the end.

The picker works on a clone of the current array and only hands it over on OK. That matters because the multi-choice list records ticks as they happen; working on the live array would let Cancel leave the switches changed while the rows still show the old selection. Tapping the title twice quickly should not stack two pickers, so I keep a reference and return early while one is showing.

An empty selection needs a decision. Taken literally it would leave a blank list and a title ending in a colon, which looks broken. Treating it as all sections is friendlier and doubles as a quick reset: five false values become five true ones, and the title returns to "Search". I do this where the choice is applied, so the fields never hold an all-false array.

Applying a choice has to rerun the search with the text already typed. updateContent receives that text only as an argument, so I remember the latest value in a field at the top of the method. Reading the EditText again would also work, but the box is a local in onCreateDialog and the field keeps a single source for the search that is on screen.

Rotation recreates the fragment, so the array goes into onSaveInstanceState and comes back in onCreate, before the dialog and its first list are built. I accept the restored array only if its length matches the section names, because a mismatch would otherwise fail later as an index error. The search box probably restores its own text through the dialog's saved view state, which fires the watcher again; that is worth confirming on a device. The picker is a plain dialog the fragment manager knows nothing about, so I dismiss it in onDestroyView to avoid leaving its window behind. Ticks not yet confirmed are lost at that point, which I find acceptable.

MapActivity creates the fragment with its public constructor, sets the cluster fragment and shows it under TAG, and MapTest finds it by that tag and takes its dialog. None of that changes, and neither does the listener interface the adapter takes. The comments that say every keystroke reruns all five searches, and that describe the first fill and the layout of sections, stop being accurate, so they need rewording along with the code.

A test should first pin the default: with nothing chosen, the headers come in the order Places, Devices, Job, Incidents, Hazards and the title is "Search". Then, with only Hazards confirmed in the picker, the adapter should hold the Hazards header and its items, and typing more text should keep it that way. Cancel after unticking should change nothing, unticking everything should bring all sections back, and recreating the activity should keep a narrowed choice and its title.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen search dialog whose list is rebuilt from the backend clients each time the
  * search text changes. updateContent runs the text through the place, device, job, incident and
- * hazard searches. It lays the results out as headed sections in that order and hands the rows to
+ * hazard searches, leaving out the sections the user has switched off in the picker behind the
+ * dialog title. It lays the results out as headed sections in that order and hands the rows to
  * a new MapSearchRecyclerViewAdapter together with mListener. mListener is created in onCreate,
  * which the DialogFragment lifecycle runs before onCreateDialog, so it exists when the first
  * adapter is built. A row action either opens the item's detail activity by guid, or posts a
@@ -12,9 +13,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nz.co.pelnerel.android.Constants;
@@ -54,6 +58,33 @@
 
     public static String TAG = "MapSearchDialogFragment";
 
+    private static final String STATE_SHOWN_SECTIONS = "shownSections";
+
+    /**
+     * Positions of the sections in SECTION_NAMES and mShownSections, in the order they are listed.
+     */
+    private static final int SECTION_PLACES = 0;
+    private static final int SECTION_DEVICES = 1;
+    private static final int SECTION_JOBS = 2;
+    private static final int SECTION_INCIDENTS = 3;
+    private static final int SECTION_HAZARDS = 4;
+
+    /**
+     * Used for the section headers, the choices in the section picker and the narrowed title.
+     */
+    private static final String[] SECTION_NAMES = {"Places", "Devices", "Job", "Incidents", "Hazards"};
+
+    /**
+     * Which sections are searched and listed. At least one entry is always true.
+     */
+    private boolean[] mShownSections = {true, true, true, true, true};
+    /**
+     * The text of the latest search, kept so that a new choice of sections can rerun it.
+     */
+    private String mSearchText = "";
+    private TextView mTitleTextView;
+    private AlertDialog mSectionPicker;
+
     private RecyclerView mRecyclerView;
     /**
      * Built once in onCreate and shared by every adapter that updateContent creates; an adapter
@@ -101,12 +132,22 @@
         // dialog later.
         final View dialogView = inflater.inflate(R.layout.fragment_map_search_dialog, null);
 
-        TextView titleTextView = dialogView.findViewById(R.id.dialog_titleTextView);
+        mTitleTextView = dialogView.findViewById(R.id.dialog_titleTextView);
         // The title and close button are optional in the layout; if either id is absent that step
-        // is skipped and the rest of the dialog still builds.
-        if (titleTextView != null) {
-            String titleText = "Search";
-            titleTextView.setText(titleText);
+        // is skipped and the rest of the dialog still builds. Without a title there is no way to
+        // open the section picker.
+        if (mTitleTextView != null) {
+            mTitleTextView.setMaxLines(1);
+            mTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
+            // The arrow hints that the title can be tapped.
+            mTitleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            mTitleTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showSectionPicker();
+                }
+            });
+            updateTitle();
         }
 
         ImageButton closeButton = dialogView.findViewById(R.id.cancelButton);
@@ -127,8 +168,8 @@
           editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Fires for every edit, including deletions, so each keystroke reruns all five
-                    // searches and replaces the adapter inside this callback.
+                    // Fires for every edit, including deletions, so each keystroke reruns the
+                    // search of every shown section and replaces the adapter inside this callback.
                     updateContent(s.toString());
                 }
 
@@ -146,8 +187,8 @@
         mRecyclerView = dialogView.findViewById(R.id.recyclerView_items);
         Context context = dialogView.getContext();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Fills the list before the user types, using whatever each client returns for an empty
-        // search string.
+        // Fills the list before the user types, using whatever the clients of the shown sections
+        // return for an empty search string.
         updateContent("");
 
         mBuilder.setView(dialogView);
@@ -160,10 +201,91 @@
     }
 
 
+    /**
+     * Shows plain "Search" while every section is listed, otherwise adds the names of the shown
+     * sections, for example "Search: Places, Job".
+     */
+    private void updateTitle() {
+        if (mTitleTextView == null) {
+            return;
+        }
+
+        List<String> shownNames = new ArrayList<>();
+        for (int i = 0; i < SECTION_NAMES.length; i++) {
+            if (mShownSections[i]) {
+                shownNames.add(SECTION_NAMES[i]);
+            }
+        }
+
+        String titleText = "Search";
+        if (shownNames.size() < SECTION_NAMES.length) {
+            titleText = titleText + ": " + TextUtils.join(", ", shownNames);
+        }
+        mTitleTextView.setText(titleText);
+    }
+
+
+    /**
+     * Lets the user tick the sections to search. Nothing changes until OK is pressed.
+     */
+    private void showSectionPicker() {
+        // A quick second tap on the title must not stack another picker on the first.
+        if (mSectionPicker != null && mSectionPicker.isShowing()) {
+            return;
+        }
+
+        // The picker works on a copy, so Cancel leaves the current choice untouched.
+        final boolean[] choice = mShownSections.clone();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Search in");
+        builder.setMultiChoiceItems(SECTION_NAMES, choice, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                choice[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                applySections(choice);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mSectionPicker = builder.show();
+    }
+
+
+    /**
+     * Takes over a new choice of sections and reruns the latest search with it. A choice with
+     * nothing ticked means all sections.
+     */
+    private void applySections(boolean[] choice) {
+        boolean anyShown = false;
+        for (boolean shown : choice) {
+            anyShown |= shown;
+        }
+        if (!anyShown) {
+            Arrays.fill(choice, true);
+        }
+
+        mShownSections = choice;
+        updateTitle();
+        updateContent(mSearchText);
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFragmentActivity = getActivity();
+
+        // Restored here so that the choice is in place before onCreateDialog fills the list.
+        if (savedInstanceState != null) {
+            boolean[] shownSections = savedInstanceState.getBooleanArray(STATE_SHOWN_SECTIONS);
+            if (shownSections != null && shownSections.length == SECTION_NAMES.length) {
+                mShownSections = shownSections;
+            }
+        }
 
 
         // The anonymous listener reads mFragmentActivity when a row is tapped, so a tap must
@@ -263,109 +385,108 @@
     }
 
 
-    /**
-     * Rebuilds the row list from scratch for one search string. A null result skips its section
-     * entirely, while an empty list still adds its header. Items with a null guid are dropped,
-     * because rows are acted on by guid. For example, places [p1 with guid "g1", p2 with a null
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SHOWN_SECTIONS, mShownSections);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The picker is a plain dialog that the fragment manager does not know about, so it has
+        // to be closed here or its window would outlive the activity on rotation.
+        if (mSectionPicker != null) {
+            mSectionPicker.dismiss();
+            mSectionPicker = null;
+        }
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Rebuilds the row list from scratch for one search string. A section that is switched off is
+     * not searched and counts as a null result. A null result skips its section entirely, while an
+     * empty list still adds its header. Items with a null guid are dropped, because rows are acted
+     * on by guid. For example, with every section shown, places [p1 with guid "g1", p2 with a null
      * guid], devices null and empty lists for the rest give: Places header, g1 row, Job header,
      * Incidents header, Hazards header.
      */
     private void updateContent(String search) {
 
+        mSearchText = search;
+
         List<MapSearchItem> mMapSearchItems =  new ArrayList<>();
-        List<OBPlace> obPlaces = GeneralService.getInstance().getPlacesClient().getOBPlaceListSearch(search);
+        List<OBPlace> obPlaces = mShownSections[SECTION_PLACES]
+                ? GeneralService.getInstance().getPlacesClient().getOBPlaceListSearch(search) : null;
         if (obPlaces != null) {
-            MapSearchItem headerItem  = new MapSearchItem();
-            headerItem.setFeatureIndex(MapSearchItem.FEATURE_HEADER); // section header
-            headerItem.setHeaderName("Places");
-            mMapSearchItems.add(headerItem);
-
+            addHeader(mMapSearchItems, SECTION_PLACES);
             for (OBPlace place : obPlaces) {
-                MapSearchItem item  = new MapSearchItem();
-                // The feature index is set before the guid check; an item with no guid is built
-                // but never added.
-                item.setFeatureIndex(Constants.Feature.PLACES);
-
-                if (place.getGuid() != null) {
-                    item.setGuid(place.getGuid());
-                    mMapSearchItems.add(item);
-                }
-            }
-        }
-
-        List<Device> devices = GeneralService.getInstance().getDeviceClient().getUserCanSeeDeviceListSearch(search);
+                addItem(mMapSearchItems, Constants.Feature.PLACES, place.getGuid());
+            }
+        }
+
+        List<Device> devices = mShownSections[SECTION_DEVICES]
+                ? GeneralService.getInstance().getDeviceClient().getUserCanSeeDeviceListSearch(search) : null;
         if (devices != null) {
-            MapSearchItem headerItem  = new MapSearchItem();
-            headerItem.setFeatureIndex(MapSearchItem.FEATURE_HEADER);
-            headerItem.setHeaderName("Devices");
-            mMapSearchItems.add(headerItem);
-
+            addHeader(mMapSearchItems, SECTION_DEVICES);
             for (Device device : devices ) {
-                MapSearchItem item  = new MapSearchItem();
-                item.setFeatureIndex(Constants.Feature.DEVICES);
-                if (device.getGuid() != null) {
-                    item.setGuid(device.getGuid());
-                    mMapSearchItems.add(item);
-                }
-            }
-        }
-
+                addItem(mMapSearchItems, Constants.Feature.DEVICES, device.getGuid());
+            }
+        }
 
         // The second and third arguments are fixed, so only the search text varies between calls.
-        List <RMJob> jobs = GeneralService.getInstance().getJobClient().getJobListSortedWithSearch(search,"", false);
+        List <RMJob> jobs = mShownSections[SECTION_JOBS]
+                ? GeneralService.getInstance().getJobClient().getJobListSortedWithSearch(search,"", false) : null;
         if (jobs != null) {
-            MapSearchItem headerItem  = new MapSearchItem();
-            headerItem.setFeatureIndex(MapSearchItem.FEATURE_HEADER);
-            headerItem.setHeaderName("Job");
-            mMapSearchItems.add(headerItem);
-
+            addHeader(mMapSearchItems, SECTION_JOBS);
             for (RMJob job : jobs ) {
-                MapSearchItem item  = new MapSearchItem();
-                item.setFeatureIndex(Constants.Feature.JOBS);
-                if (job.realmGet$guid() != null) {
-                    item.setGuid(job.realmGet$guid());
-                    mMapSearchItems.add(item);
-                }
-            }
-        }
-
-        List <Incident> incidents = GeneralService.getInstance().getIncidentClient().getActiveIncidentListSearch(search);
+                addItem(mMapSearchItems, Constants.Feature.JOBS, job.realmGet$guid());
+            }
+        }
+
+        List <Incident> incidents = mShownSections[SECTION_INCIDENTS]
+                ? GeneralService.getInstance().getIncidentClient().getActiveIncidentListSearch(search) : null;
         if (incidents != null ) {
-            MapSearchItem headerItem  = new MapSearchItem();
-            headerItem.setFeatureIndex(MapSearchItem.FEATURE_HEADER);
-            headerItem.setHeaderName("Incidents");
-            mMapSearchItems.add(headerItem);
-
+            addHeader(mMapSearchItems, SECTION_INCIDENTS);
             for (Incident incident : incidents ) {
-                MapSearchItem item  = new MapSearchItem();
-                item.setFeatureIndex(Constants.Feature.INCIDENT);
-                if (incident.guid != null) {
-                    item.setGuid(incident.guid);
-                    mMapSearchItems.add(item);
-                }
-            }
-        }
-
-        List<Hazard> hazards = GeneralService.getInstance().getHazardClient().getActiveHazardListSearch(search);
+                addItem(mMapSearchItems, Constants.Feature.INCIDENT, incident.guid);
+            }
+        }
+
+        List<Hazard> hazards = mShownSections[SECTION_HAZARDS]
+                ? GeneralService.getInstance().getHazardClient().getActiveHazardListSearch(search) : null;
         if (hazards != null) {
-            MapSearchItem headerItem  = new MapSearchItem();
-            headerItem.setFeatureIndex(MapSearchItem.FEATURE_HEADER);
-            headerItem.setHeaderName("Hazards");
-            mMapSearchItems.add(headerItem);
-
+            addHeader(mMapSearchItems, SECTION_HAZARDS);
             for (Hazard hazard : hazards) {
-                MapSearchItem item  = new MapSearchItem();
-                item.setFeatureIndex(Constants.Feature.HAZARD);
-                if (hazard.guid != null) {
-                    item.setGuid(hazard.guid);
-                    mMapSearchItems.add(item);
-                }
+                addItem(mMapSearchItems, Constants.Feature.HAZARD, hazard.guid);
             }
         }
 
         // A new adapter is installed on every call instead of the old one being updated, so the
         // list always reflects the latest search alone.
         mRecyclerView.setAdapter(new MapSearchRecyclerViewAdapter(mMapSearchItems, mListener));
+    }
+
+
+    private void addHeader(List<MapSearchItem> items, int section) {
+        MapSearchItem headerItem  = new MapSearchItem();
+        headerItem.setFeatureIndex(MapSearchItem.FEATURE_HEADER);
+        headerItem.setHeaderName(SECTION_NAMES[section]);
+        items.add(headerItem);
+    }
+
+
+    /**
+     * Adds one result row, or nothing when the item has no guid to act on.
+     */
+    private void addItem(List<MapSearchItem> items, int featureIndex, String guid) {
+        if (guid != null) {
+            MapSearchItem item  = new MapSearchItem();
+            item.setFeatureIndex(featureIndex);
+            item.setGuid(guid);
+            items.add(item);
+        }
     }
 
 
